Saving a view as a JPEG currently leaves the view's drawing cache in a changed state. The plain save leaves caching switched on. The rotated save never releases the cached bitmap. Both depend on the deprecated drawing cache, which returns nothing for a view that is not laid out yet or is very large, and then the save crashes. A failure while compressing also leaves the file stream open.

The capture should leave the view exactly as it was and free every bitmap it makes. It should close the file on every path and report false for a view with no size. The image written must stay the same, including the rotation the signature screens rely on.

Both public methods start the same way. They call setDrawingCacheEnabled(true) and buildDrawingCache(), then read getDrawingCache() and compress that bitmap straight into a FileOutputStream. saveViewAsJpeg calls destroyDrawingCache() afterwards but never turns caching back off, so the view stays cache-enabled after the first save. saveRotatedViewAsJpeg recycles only the rotated copy. The cache bitmap it rotated from stays allocated and owned by the view, and caching stays enabled as well. The signature screens rotate their signature layout by 270 before saving, so those layouts probably carry a full-size cached bitmap from then on.

There are two more weaknesses in the same lines. First, getDrawingCache() can return null, for example when the view has zero width or height. The first use of it, bitmap.compress or bitmap.getWidth(), then throws a NullPointerException. Only FileNotFoundException and IOException are caught, so that goes straight to the caller. Second, fos.close() runs only when compress returns normally. Any exception between opening the stream and closing it leaks the descriptor. In the plain method it also skips destroyDrawingCache().

I want to stop using the drawing cache for capture altogether. A private captureView creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight() and wraps it in a Canvas. It translates the canvas by the negative scroll offsets and calls view.draw(canvas). The translate is there because the drawing cache also shifts by the scroll position before drawing, so the pixels match what was captured before. ARGB_8888 is the config the cache uses for views that are not opaque, and transparent pixels therefore reach the JPEG encoder the same way as today. When either dimension is zero or less, captureView returns null and both public methods return false instead of crashing.

I considered simply adding setDrawingCacheEnabled(false) and destroyDrawingCache() in finally blocks. That keeps the deprecated path and the null return for large or unmeasured views. It also makes the capture depend on, and reset, whatever cache state the view had before. Drawing into our own bitmap removes all of that interaction in one step. The bitmap then clearly belongs to us, so we can recycle it safely.

The second helper, writeJpeg, opens the FileOutputStream, compresses at JPEG quality 100 in a try block and closes in finally. It declares IOException, so the existing catch blocks for FileNotFoundException and IOException in each public method stay as they are. Each method still prints the stack trace and falls through to return false. I keep try/finally rather than try-with-resources to match the file's plain style. The return value of compress stays ignored, as today, so "true once the stream closes" is still the contract.

In the rotated method, the captured bitmap is named source and bitmap starts out pointing at it. Matrix, reset and postRotate stay unchanged, and createBitmap now reads from source. A finally block recycles bitmap when it is a different object from source, then recycles source. That covers three cases: createBitmap handing back its input, an exception before createBitmap runs, and the normal path. The comment about rotated bounds and filtering remains true. The plain method recycles its captured bitmap in finally. The file header comment describes the drawing cache and the return conditions, so it has to be rewritten to say the view is rendered into a bitmap of its own, that the cache is untouched, and that an unlaid view gives false. Canvas needs a new import.

Take a 400x300 view rotated by 270 as an example. At present the cache bitmap is 400x300 and the rotated copy is 300x400. The copy is written and recycled, while the 400x300 cache bitmap stays on the view with caching enabled. Under the new lines a 400x300 bitmap is drawn, the 300x400 rotation is written, and both are recycled. The view's cache flags are never touched. For a view that has not been measured yet, with width 0, the present code throws a NullPointerException from inside the try block, and the new code returns false without opening the file. That difference is the one caller-visible change. Callers that check the result, like the wechat bind dialog, get false where they used to crash.

The remaining edge cases are a view wider than it is tall, which the rotation already handles, and a rotation argument of 0, which still writes an unrotated copy. A failing path, such as a directory that does not exist, still returns false after printing the trace, and now also frees the captured bitmaps. The two signature screens ignore the result, so nothing changes for them apart from the freed memory.

A test should render a view laid out at a known size with a known background. It should save it plain and rotated, then decode both files and check the dimensions: 400x300 and 300x400 for a 270 rotation. It should check that isDrawingCacheEnabled() is still false on the view afterwards. It should check that a zero-sized view returns false without creating the file, and that a path inside a missing directory returns false.

@@ -1,11 +1,13 @@
 /*
- * Writes a view's drawing cache to a file as a JPEG at quality 100, optionally rotated first. Both
- * methods return true once the stream closes and false when the file cannot be opened or written;
- * other exceptions are not caught.
+ * Renders a view into a bitmap of its own and writes it to a file as a JPEG at quality 100,
+ * optionally rotated first. The view's drawing cache is left untouched. Both methods return true
+ * once the stream closes and false when the view has not been laid out yet (zero width or height)
+ * or the file cannot be opened or written; other exceptions are not caught.
  */
 package com.lantavo.driver.navigation;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.View;
 
@@ -23,21 +25,19 @@
      * @return 保存成功返回true
      */
     public static boolean saveViewAsJpeg(View view, String filePath) {
-        // The cache must be enabled and built before getDrawingCache returns the rendered bitmap.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap;
+        Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            return false;
+        }
         try {
-            bitmap = view.getDrawingCache();
-            FileOutputStream fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            view.destroyDrawingCache();
+            writeJpeg(bitmap, filePath);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            bitmap.recycle();
         }
         return false;
     }
@@ -51,28 +51,60 @@
      * @return 保存成功返回true
      */
     public static boolean saveRotatedViewAsJpeg(View view, String filePath, int rotation) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap;
+        Bitmap source = captureView(view);
+        if (source == null) {
+            return false;
+        }
+        Bitmap bitmap = source;
         try {
-            bitmap = view.getDrawingCache();
             Matrix matrix = new Matrix();
             matrix.reset();
             matrix.postRotate(rotation);
             // createBitmap sizes the result to the rotated bounds, e.g. 400x300 rotated 90 degrees
             // becomes 300x400; filtering smooths angles that are not right angles.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            FileOutputStream fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            bitmap.recycle();
+            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            writeJpeg(bitmap, filePath);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            source.recycle();
         }
         return false;
     }
 
+    /**
+     * 将视图绘制到新建的位图上
+     *
+     * @param view 视图
+     * @return 视图尚未布局（宽或高为0）时返回null
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shift by the scroll offset the same way the drawing cache did, so the visible area is captured.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, String filePath) throws IOException {
+        FileOutputStream fos = new FileOutputStream(filePath);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
 }
